Non-player Luffy entities can only use skills 21 to 24, and only in gear 3. At GEAR amplifier 1 every skill is refused, while a Gomu Gomu player in gear 1 can still use skill 23. Luffy NPCs should get that same gear 1 allowance.

The last shared check in `execute` handles non-player Luffy entities: the three `MinepieceModEntities` Luffy types, plus the Film Red one through `hak`. It reads the GEAR amplifier inline, treating a missing effect or a non-living entity as 0. At amplifier 3 it returns true for skills 21, 22, 23 and 24 and false for anything else. Every other amplifier returns false at once. The gear-dependent Gomu Gomu rule for players also allows skill 23 at amplifier 1, so an NPC Luffy is stricter than a player with the same fruit. One caller already ties gear amplifier 1 to a particular skill slot, so gear 1 clearly has a usable move.

I want the Luffy branch to share the player rule: amplifier 3 allows 21 to 24, amplifier 1 allows only 23, and everything else stays false. I am moving the amplifier lookup into a small private helper, `gearLevel`, that returns the amplifier or 0. That keeps the branch readable now that it checks two levels. I am not folding the whole player Gomu branch into a shared method. That branch only runs for skills of 20 and up with devil abilities on, and its surrounding flow differs, so touching it would widen the change for no gain. The helper is private, so callers see no new name.

I keep exact equality on the double `skill` (21, 22, 23, 24 and 23). A fractional value such as 21.5 still returns false, as it does today, rather than slipping through a range test. Players never reach this branch, so the player rules and the callers that test players are unaffected. Skills below 20 stay refused for Luffy NPCs in every gear. The comment above the branch has to be rewritten, because it currently says only amplifier 3 allows anything.

Take a LUFFY_EAST_BLUE entity with GEAR at amplifier 1 and skill 23: it returns false today and true afterwards. The same entity with skill 21 returns false both before and after. At amplifier 3 with skill 22 it returns true both times, and with no GEAR effect it stays false. A test should pin down these four cases.

@@ -190,32 +190,33 @@
 			if (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == MinepieceAllBlueModItems.ITEM_CERBERUS.get()))
 				return false;
 		}
-		// Non-player Luffy entities, LUFFY_FILM_RED included through hak, may use only skills 21
-		// to 24, and only at GEAR amplifier 3. Every other skill returns false for them, even one
-		// below 20. Players and other non-players fall through to true.
+		// Non-player Luffy entities, LUFFY_FILM_RED included through hak, follow the Gomu Gomu gear
+		// rule: skills 21 to 24 at GEAR amplifier 3, and only skill 23 at amplifier 1. Every other
+		// skill or gear state returns false for them, even a skill below 20. Players and other
+		// non-players fall through to true.
 		if (!(entity instanceof Player)) {
 			if (entity != null && entity.getType() == MinepieceModEntities.LUFFY_EAST_BLUE.get() || entity != null && entity.getType() == MinepieceModEntities.LUFFY_2_YEARS_LATER.get()
 					|| entity != null && entity.getType() == MinepieceModEntities.LUFFY_WANO_COUNTRY.get() || hak) {
-				if ((((entity instanceof LivingEntity _livEnt194 && _livEnt194.hasEffect(MinepieceModMobEffects.GEAR.get())) ? (entity instanceof LivingEntity _entGetAmp
-						? _entGetAmp.getEffect(MinepieceModMobEffects.GEAR.get()).getAmplifier()
-						: 0) : 0)) == 3) {
-					if (skill == 21) {
-						return true;
-					} else if (skill == 22) {
-						return true;
-					} else if (skill == 23) {
-						return true;
-					} else if (skill == 24) {
-						return true;
-					} else {
-						return false;
-					}
+				int gear = gearLevel(entity);
+				if (gear == 3) {
+					return skill == 21 || skill == 22 || skill == 23 || skill == 24;
+				} else if (gear == 1) {
+					return skill == 23;
 				} else {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the GEAR amplifier, reading 0 when the entity is not living or lacks the effect.
+	 */
+	private static int gearLevel(Entity entity) {
+		if (entity instanceof LivingEntity living && living.hasEffect(MinepieceModMobEffects.GEAR.get()))
+			return living.getEffect(MinepieceModMobEffects.GEAR.get()).getAmplifier();
+		return 0;
 	}
 
 	/**
